When a vendor filters payments to a single day, the date quick filter chip prints that same date twice, joined by a dash. It should show the day once, so the chip is shorter and clearly means one day. Longer ranges should keep their current label.

When both filter.t_a and filter.t_z are set, the date chip is selected and its label is always built as the formatted start, then " - ", then the formatted end. Nothing checks whether the two ends fall on the same day. The output pattern "d MMM yyyy" drops the time, so a range inside one day gives two identical strings. The label then looks like a range although it covers only one day.

The comparison has to be made on the formatted dates, not on the raw filter values. A one-day range probably runs from the start of the day to its end, so t_a and t_z would differ as strings even though the chip prints the same date for both. Comparing the formatted text matches exactly what the vendor reads. I put this in a small private helper, dateChipLabel, which formats both ends, keeps the distinct results in order and joins them with " - ". That leaves the DATE branch with only the decision whether the chip is selected.

Take a t_a of 5 March 2024 at 00:00 and a t_z of 5 March 2024 at 23:59. The label is "5 Mar 2024 - 5 Mar 2024" today and becomes "5 Mar 2024". With t_z on 9 March 2024 instead, two distinct strings remain, and the label is "5 Mar 2024 - 9 Mar 2024" both before and after.

The selection condition stays as it is, so a chip with only one end set is still unselected and keeps its dictionary label. The filter values themselves are only read. One thing still has to be checked: if DateFormatter returns the same fallback text for two unreadable dates, that text would now appear once instead of twice. The comment on quickFilterChips says that the chip reads the range, so it needs to mention the single day. A test should pin down a one-day range with different times, and a range over two days, by reading the labels from observeQuickFilters.

@@ -260,9 +260,19 @@
     }
 
     /**
+     * The chosen range as the date chip shows it; a range within one day reads as that day alone.
+     */
+    private fun dateChipLabel(): String {
+        // Compares the formatted dates, since the two ends of one day can still differ in time.
+        val from = DateFormatter.formatDateString(filter.t_a, DATE_FORMAT, "d MMM yyyy")
+        val to = DateFormatter.formatDateString(filter.t_z, DATE_FORMAT, "d MMM yyyy")
+        return listOf(from, to).distinct().joinToString(" - ")
+    }
+
+    /**
      * One chip an option the server offers: settlement statuses select when the filter holds
      * them, the payment chip when a method or the promo flag is chosen, the date chip once both
-     * ends are set (and then reads the range).
+     * ends are set (and then reads the range, or the single day it covers).
      */
     private fun quickFilterChips(): ArrayList<ChipItemModel> {
         val chips = ArrayList<ChipItemModel>()
@@ -278,9 +288,7 @@
                     // Needs both ends. With only one set, the chip is unselected and keeps its
                     // dictionary label.
                     chip.selected = !filter.t_a.isNullOrEmpty() && !filter.t_z.isNullOrEmpty()
-                    if (chip.selected) chip.label =
-                        DateFormatter.formatDateString(filter.t_a, DATE_FORMAT, "d MMM yyyy") + " - " +
-                            DateFormatter.formatDateString(filter.t_z, DATE_FORMAT, "d MMM yyyy")
+                    if (chip.selected) chip.label = dateChipLabel()
                 }
             }
             chips.add(chip)
